The forgot-password screen repeats its behavior reporting at every step. Each report spells out the same category, device id and page name by hand, and several steps fork into two nearly identical calls just to choose the email or phone page name. A renamed page or a new step therefore has to be matched across many copies, and a missed one would silently skew the analytics. Make the page name and the shared values live in one place for the whole flow. Every report must keep its current values, order and conditions, and the user must notice no difference.

The activity calls behavior in eleven places, and all eleven pass the same first argument, "\u767b\u5f55", and the same last argument, deviceId. The third argument has only two values across the whole flow, the email page name and the phone page name. So each call takes six arguments, but only the flag in second position and the two strings after the page name describe the step being reported.

The repetition is worst in register and in initView. Both contain an if (isEmail()) with a full behavior call in each branch, and the branches differ only in the page name. A reader has to compare five other arguments to confirm that nothing else differs. Someone who changes the step text in one branch can easily forget the other, and nothing in the compiler would object.

The cause is that the choice of page name was never given a home. operateType already decides which flow is running and isEmail() already reads it, so the page name follows from state the activity holds. Writing the name at each call site restates that decision eleven times.

I want one private method, reportBehavior, that takes the flag and the two step strings and fills in the rest. The flag is true in the tap handlers and false when a screen or dialog is shown or a verification result arrives, so isClick is a fair name for it. The last two strings become element and detail. Inside, the page name is chosen with isEmail(), and this becomes the only place that calls behavior.

The obvious alternative is two constants for the page names, with the calls left as they are. That would remove the repeated literals, but register and initView would keep their forks, and each site would still have to choose the right constant. Passing the page name as a parameter has the same weakness. Since the flow determines the page, the method should derive it.

The derivation needs care where a call has no isEmail() check today. jumpCodeLogin always sends the email page, while jumpCodeBind and checkPhoneSMSSuccess always send the phone page. The first belongs to the email entry screen and the other two to the phone path, so isEmail() should give the same answer there. That rests on each entry fragment being created only for its own flow and on operateType being assigned only in initView, which is worth checking before I finish.

In initView the order matters. The report comes after operateType has been assigned from the intent, and I keep it there. If it ran before that assignment, the email default would be used and a phone launch would be reported under the wrong page. The comment on the new method should mention this dependency so that nobody moves the call up.

The registration dialog in userIsNotExisted is a smaller repetition of its own. Its three reports, for showing, confirming and cancelling, each sit inside if (!isEmail()) and pass the same dialog string. They differ in the flag and the final string only. A second private method, reportRegisterDialog, can hold that check and the dialog string, and then call reportBehavior. I do not want the phone-only condition inside reportBehavior itself, because the other steps do report on the email path.

checkEmailSMSSuccess also guards its report with if (isEmail()). The guard may look redundant once the page name is derived, but it is not. Without it, a call arriving in the phone flow would send a report under the phone page, where today it sends nothing. The guard therefore stays, and only the call inside it gets shorter.

Take a phone flow in which the user submits a new password. Today isEmail() is false, so register takes the else branch and sends "\u767b\u5f55", true, "\u624b\u673a\u53f7\u5fd8\u8bb0\u5bc6\u7801\u9875\u9762", "\u8bbe\u7f6e\u5bc6\u7801\u9875\u9762", "\u4e0b\u4e00\u6b65" and deviceId. Afterwards, register calls reportBehavior with true and the last two of those strings. The method sees the same false from isEmail(), picks the same phone page name, and passes behavior the same six values in the same order.

Now take an email flow in which the registration dialog appears and the user cancels. Today both the check before the dialog and the check in onCancel find isEmail() true, so neither sends a report, and the dialog is still shown. Afterwards, reportRegisterDialog(false, "") and reportRegisterDialog(true, "\u5426") are both called, and each returns without reporting for the same reason. In the phone flow the same two moments send the dialog string with false and an empty string, and then with true and "\u5426", as they do now.

The escaped strings have to be carried over character for character, because whatever receives these reports probably groups them by exact text. I also pass the empty strings explicitly instead of giving element and detail default values. initView really does send two empty strings, and seeing them at the call makes it clear that the step has no further detail.

Some of these calls sit in callback objects created inside a fragment's apply block, so an unqualified name is looked up on the callback and the fragment before it reaches the activity. register already calls isEmail() from such a place, so a private method of the activity is reachable there. The fragments would have to declare their own reportBehavior to get in the way, which is unlikely. The comment above register says that isEmail picks the behavior call, which would no longer be accurate, so it needs new wording.

Dagger injects this activity and builds its subcomponent by type, and two private methods do not affect that. A test, if behavior can be intercepted, should run both flows and pin down the six arguments at each step, including the opening report from initView. It should also check that the email flow sends nothing for the registration dialog, and that checkEmailSMSSuccess stays silent when operateType is not the email value. Those two silences are the easiest things to lose in this kind of consolidation.

@@ -122,12 +122,7 @@
                 }
 
                 override fun jumpCodeLogin(email: String) {
-                    behavior(
-                        "\u767b\u5f55", true,
-                        "\u90ae\u7bb1\u5fd8\u8bb0\u5bc6\u7801\u9875\u9762",
-                        "\u4e0b\u4e00\u6b65", "",
-                        deviceId
-                    )
+                    reportBehavior(true, "\u4e0b\u4e00\u6b65", "")
                     // Saved on the activity so the password step can send it to forgetPwd after
                     // the code fragment has replaced this one.
                     this@ForgetPasswordActivity.email = email
@@ -196,12 +191,7 @@
                 }
 
                 override fun jumpCodeBind(country: String, code: String, phone: String, pwd: String) {
-                    behavior(
-                        "\u767b\u5f55", true,
-                        "\u624b\u673a\u53f7\u5fd8\u8bb0\u5bc6\u7801\u9875\u9762",
-                        "\u4e0b\u4e00\u6b65", "",
-                        deviceId
-                    )
+                    reportBehavior(true, "\u4e0b\u4e00\u6b65", "")
                     this@ForgetPasswordActivity.country = country
                     this@ForgetPasswordActivity.code = code
                     this@ForgetPasswordActivity.phone = phone
@@ -220,26 +210,10 @@
                 putString(PasswordSetFragmentNew.parentTag, parent)
             }
             callBack = object : PhoneRegisterActivityNew.PasswordCallback {
-                // Runs from whichever path reached the password screen, and uses isEmail to pick
-                // the behavior call and which of phone or email is filled.
+                // Runs from whichever path reached the password screen; reportBehavior names the
+                // page of that path, and isEmail picks which of phone or email is filled.
                 override fun register(password: String) {
-                    if (isEmail()) {
-                        behavior(
-                            "\u767b\u5f55", true,
-                            "\u90ae\u7bb1\u5fd8\u8bb0\u5bc6\u7801\u9875\u9762",
-                            "\u8bbe\u7f6e\u5bc6\u7801\u9875\u9762",
-                            "\u4e0b\u4e00\u6b65",
-                            deviceId
-                        )
-                    } else {
-                        behavior(
-                            "\u767b\u5f55", true,
-                            "\u624b\u673a\u53f7\u5fd8\u8bb0\u5bc6\u7801\u9875\u9762",
-                            "\u8bbe\u7f6e\u5bc6\u7801\u9875\u9762",
-                            "\u4e0b\u4e00\u6b65",
-                            deviceId
-                        )
-                    }
+                    reportBehavior(true, "\u8bbe\u7f6e\u5bc6\u7801\u9875\u9762", "\u4e0b\u4e00\u6b65")
                     // Exactly one of phone or email is non-empty, chosen by operateType, and the
                     // presenter reports success through resetPwdSuccess.
                     this@ForgetPasswordActivity.presenter?.forgetPwd(
@@ -300,22 +274,35 @@
                 ?: Constants.ForgetPwdType.Email.value
         // A missing extra leaves the first entry field empty.
         inputStr = intent?.getStringExtra(inputStrTag) ?: ""
-        if (isEmail()) {
-            behavior(
-                "\u767b\u5f55", false,
-                "\u90ae\u7bb1\u5fd8\u8bb0\u5bc6\u7801\u9875\u9762",
-                "",
-                "",
-                deviceId
-            )
-        } else {
-            behavior(
-                "\u767b\u5f55", false,
-                "\u624b\u673a\u53f7\u5fd8\u8bb0\u5bc6\u7801\u9875\u9762",
-                "",
-                "",
-                deviceId
-            )
+        reportBehavior(false, "", "")
+    }
+
+    /**
+     * Reports one step of this flow under the email or phone page name, chosen by operateType, so
+     * it must run after initView has read the intent. isClick is true for taps and false for
+     * screens shown and results received.
+     */
+    private fun reportBehavior(isClick: Boolean, element: String, detail: String) {
+        behavior(
+            "\u767b\u5f55", isClick,
+            if (isEmail()) {
+                "\u90ae\u7bb1\u5fd8\u8bb0\u5bc6\u7801\u9875\u9762"
+            } else {
+                "\u624b\u673a\u53f7\u5fd8\u8bb0\u5bc6\u7801\u9875\u9762"
+            },
+            element,
+            detail,
+            deviceId
+        )
+    }
+
+    /**
+     * Reports the dialog that offers registration, on the phone path only; choice is the button
+     * tapped, or empty when the dialog is shown.
+     */
+    private fun reportRegisterDialog(isClick: Boolean, choice: String) {
+        if (!isEmail()) {
+            reportBehavior(isClick, "\u5f15\u5bfc\u5207\u6362\u6ce8\u518c\u5f39\u7a97", choice)
         }
     }
 
@@ -324,16 +311,8 @@
      * phone path, but the dialog is shown on both.
      */
     private fun userIsNotExisted() {
-        if (!isEmail()) {
-            //上报切换注册弹窗
-            behavior(
-                "\u767b\u5f55", false,
-                "\u624b\u673a\u53f7\u5fd8\u8bb0\u5bc6\u7801\u9875\u9762",
-                "\u5f15\u5bfc\u5207\u6362\u6ce8\u518c\u5f39\u7a97",
-                "",
-                deviceId
-            )
-        }
+        //上报切换注册弹窗
+        reportRegisterDialog(false, "")
         DialogProvider.showCommonDialog(
             getString(R.string.ume_app_name),
             getString(R.string.question_user_is_not_exist),
@@ -341,16 +320,8 @@
             getString(R.string.cancel),
             object : CommonDialog.ConfirmCallback {
                 override fun onConfirm() {
-                    if (!isEmail()) {
-                        //确认切换注册
-                        behavior(
-                            "\u767b\u5f55", true,
-                            "\u624b\u673a\u53f7\u5fd8\u8bb0\u5bc6\u7801\u9875\u9762",
-                            "\u5f15\u5bfc\u5207\u6362\u6ce8\u518c\u5f39\u7a97",
-                            "\u662f",
-                            deviceId
-                        )
-                    }
+                    //确认切换注册
+                    reportRegisterDialog(true, "\u662f")
                     // Confirming leaves this flow for phone registration with an empty argument
                     // and closes this screen; cancelling keeps the user on the current step.
                     Navigator.navToPhoneRegister(context(), "")
@@ -359,15 +330,7 @@
             },
             object : CommonDialog.CancelCallback {
                 override fun onCancel() {
-                    if (!isEmail()) {
-                        behavior(
-                            "\u767b\u5f55", true,
-                            "\u624b\u673a\u53f7\u5fd8\u8bb0\u5bc6\u7801\u9875\u9762",
-                            "\u5f15\u5bfc\u5207\u6362\u6ce8\u518c\u5f39\u7a97",
-                            "\u5426",
-                            deviceId
-                        )
-                    }
+                    reportRegisterDialog(true, "\u5426")
 
                 }
             }
@@ -383,13 +346,7 @@
      * Reached after the presenter accepts a phone code from checkRegisteredResult's code fragment.
      */
     override fun checkPhoneSMSSuccess(authCode: String) {
-        behavior(
-            "\u767b\u5f55", false,
-            "\u624b\u673a\u53f7\u5fd8\u8bb0\u5bc6\u7801\u9875\u9762",
-            "\u4e0b\u4e00\u6b65",
-            "\u9a8c\u8bc1\u6210\u529f",
-            deviceId
-        )
+        reportBehavior(false, "\u4e0b\u4e00\u6b65", "\u9a8c\u8bc1\u6210\u529f")
         // Kept on the activity before the swap, because the code fragment is discarded when the
         // password fragment replaces it.
         this.authCode = authCode
@@ -403,13 +360,7 @@
      */
     override fun checkEmailSMSSuccess(authCode: String, email: String) {
         if (isEmail()) {
-            behavior(
-                "\u767b\u5f55", false,
-                "\u90ae\u7bb1\u5fd8\u8bb0\u5bc6\u7801\u9875\u9762",
-                "\u4e0b\u4e00\u6b65",
-                "\u9a8c\u8bc1\u6210\u529f",
-                deviceId
-            )
+            reportBehavior(false, "\u4e0b\u4e00\u6b65", "\u9a8c\u8bc1\u6210\u529f")
         }
         // The EmailForget parent tag tells the password fragment which flow opened it.
         val pwdInputFragment = getPwdInputFragment(Constants.SetPwdType.EmailForget.value)
